When the device has no last known location, for example after a restart or when location has just been switched on, detecting the current location quietly ends. The loading indicator disappears, and no position is ever looked for, even though the device could find one within seconds. In that case the main screen should wait a short, limited time for one new position and use it exactly like a last known one. If none arrives in time, the indicator should go away as it does now. Cancelling detection or leaving the screen should end the wait.

The gap is in what happens after getLastLocation answers. The success listener has two outcomes: a non-null location clears isAddressIpFind and goes to mLocationCenter.buildCurrentAddressWithLocation, while a null one only calls hideLoading. A null there means that no recent fix is stored, not that the device is unable to produce one. Treating it as the end of detection gives up at the moment when a real lookup is most useful.

The code already hints at the intended step. Just before getLastLocation it builds a LocationRequest with an interval of 10000, a fastest interval of 1000, one update and a maximum wait of 6 * 1000, and then never passes it to anything. That object describes a one-shot update, which is what the null case needs. So I keep those values as they are and move them to where the request is actually made, so that a lookup satisfied by the last known fix doesn't build a request it has no use for.

I keep the last known fix as the first choice. It answers quickly and costs no extra power, so always asking for a new update would slow down the common case for no gain. Another route would be to send a null fix straight to onDetectCurrentLocationFailure, but that declares failure before anything has been tried. Waiting for one update is the smaller and more useful step, and only the null branch takes it.

The wait needs its own limit. A location request that never finds a fix never calls back, so the indicator, which now has to stay up during the wait, could spin forever. I use a main-looper Handler with a 15000 ms delay, which is longer than the 10000 ms request interval and leaves a normal fix time to arrive. Putting an expiry on the request alone would not help, because an expired request stays just as silent and nobody would hide the indicator. When the time runs out, the result is what the null branch gives today: loading is hidden and nothing else happens. I deliberately add no toast and no search screen there.

Take a null last known fix followed by a new one at latitude 48.85, longitude 2.35 two seconds later. Under the present lines, hideLoading runs as soon as the null arrives and the later position is never asked for. Under the new lines the indicator stays, the update arrives, isAddressIpFind becomes false and buildCurrentAddressWithLocation receives 48.85, 2.35. If no position comes at all, the present lines hide the indicator at once and the new ones hide it after 15 seconds. If the last known fix is already 48.85, 2.35, both versions pass it on immediately and no update is requested.

Lookups can overlap, because the activity starts the location service itself and connectGPS starts it too. Each new request therefore stops the previous one first, so at most one callback and one timeout are alive. Both kinds of fix go through one small helper, which also ends any pending wait. A last known fix that turns up on a second lookup thus settles the first one, and the address isn't built twice.

Leaving the screen has to end the wait as well. The activity calls detachView, so that is where I stop the request; otherwise the location client would hold on to the callback, and through it the presenter, until a fix arrived or the time ran out. The last-known answer can also come back after the detach, so the fresh request starts only while getMvpView is non-null. A result already queued when the request is stopped is dropped by comparing the callback with the one currently stored.

Cancelling is the other way out. handleCancelDetectCurrentLocation only reloads the address list at present, which would be wrong once a position can still arrive afterwards. If a wait is running, I stop it there and hide the indicator, since the timeout that would have hidden it is gone too. With no wait running, the method does what it does today. A cancel that lands before getLastLocation has answered can still be followed by a request; that window is short, and I accept it.

One effect is worth keeping in mind: a position can now arrive several seconds after detection starts. By then the user may have moved to another saved address, and the detected one probably triggers its own weather load. That already holds for any detected address, only with a shorter delay, so I don't add special handling here.

A test should use a mocked location client and pin down five cases: a non-null last fix makes no update request; a null one makes exactly one; a delivered update reaches LocationCenter once; advancing the main looper by 15 seconds without an update hides loading and removes the callback; and detaching or cancelling during the wait removes the callback, so that a late result is ignored.

@@ -9,11 +9,16 @@
 package com.weather.weatherforecast.weathertimeline.ui.main;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
@@ -59,9 +64,19 @@
     private boolean isStartOngoing = false;
     AppUnits mAppUnit;
     /**
-     * Reset to false when a GPS fix arrives in getCurrentLocation.
+     * Reset to false when a GPS fix arrives, whether last known or fresh.
      */
     public boolean isAddressIpFind = false;
+    /**
+     * How long a fresh fix is awaited. Longer than the interval it is requested with.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private FusedLocationProviderClient mFreshLocationClient;
+    /**
+     * Non-null only while a fresh fix is awaited.
+     */
+    private LocationCallback mFreshLocationCallback;
 
     public MainPresenter(Context context) {
         this.mContext = context;
@@ -86,6 +101,7 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        stopFreshLocationRequest();
     }
 
     @Override
@@ -137,25 +153,63 @@
             return;
         }
 
+        // Prefers the last known fix. A null fix, with no recent location, asks for one fresh
+        // update instead, unless the view was detached in the meantime.
+        locationProviderClient.getLastLocation().addOnSuccessListener(location -> {
+            DebugLog.logd("onSuccess :: " + location);
+            if (location != null) {
+                buildAddressFromFix(location);
+                return;
+            }
+            if (getMvpView() != null) {
+                requestFreshLocation(locationProviderClient);
+            }
+        });
+    }
+
+    private void buildAddressFromFix(Location location) {
+        // Any fix settles the lookup, so a request still waiting for one is stopped.
+        stopFreshLocationRequest();
+        isAddressIpFind = false;
+        mLocationCenter.buildCurrentAddressWithLocation(location);
+    }
+
+    private void requestFreshLocation(FusedLocationProviderClient client) {
+        stopFreshLocationRequest();
+
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(1000);
         locationRequest.setNumUpdates(1);
         locationRequest.setMaxWaitTime(6 * 1000);
 
-        // Uses the last known fix. A null fix, with no recent location, only hides the loading
-        // indicator. A real fix is handed to LocationCenter to build the current address.
-        locationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-            DebugLog.logd("onSuccess :: " + location);
-            if (location != null) {
-                isAddressIpFind = false;
-                mLocationCenter.buildCurrentAddressWithLocation(location);
-                return;
+        mFreshLocationClient = client;
+        mFreshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // A result that was already queued when its request was stopped is dropped.
+                if (mFreshLocationCallback == this && locationResult.getLastLocation() != null) {
+                    buildAddressFromFix(locationResult.getLastLocation());
+                }
             }
-            if (getMvpView() != null) {
-                getMvpView().hideLoading();
-            }
-        });
+        };
+        client.requestLocationUpdates(locationRequest, mFreshLocationCallback, Looper.getMainLooper());
+        // The client stays silent when no fix is found, so the wait is ended here.
+        mLocationTimeoutHandler.postDelayed(this::giveUpFreshLocation, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void giveUpFreshLocation() {
+        stopFreshLocationRequest();
+        if (getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void stopFreshLocationRequest() {
+        if (mFreshLocationCallback == null) return;
+        mFreshLocationClient.removeLocationUpdates(mFreshLocationCallback);
+        mFreshLocationCallback = null;
+        mLocationTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -219,6 +273,11 @@
     }
 
     public void handleCancelDetectCurrentLocation() {
+        // A fix arriving after the cancel must not bring the current location back.
+        if (mFreshLocationCallback != null) {
+            giveUpFreshLocation();
+        }
+
         // Loads the list with the current location included, for observer code 2, even when the
         // setting is off.
         getAddressLocationsFromDatabase(true).subscribeOn(Schedulers.io())
